On the appointment details screen, pressing back, tapping the back row or tapping the OK button cancels the appointment straight away. There is no chance to change one's mind. A user who only wants to leave the screen, or who taps by accident, loses the reservation.

All three actions should first ask the user to confirm the cancellation. The cancel request should go to the server only after the user explicitly agrees. Declining should leave the appointment and the screen exactly as they are. Two quick taps should not stack two prompts.

Today `onBackPressed` goes straight to `appointmentPresenter.user_appointment_cancel(...)`. It passes the loaded appointment's ID, or the intent's ID while details are still being fetched. In `onViewClicked`, both `R.id.ll_back` and `R.id.tv_ok` fall through to `onBackPressed`. So all three entry points send a destructive server request with no confirmation. The existing comments say so plainly: either one "cancels the appointment rather than just closing the screen". The screen finishes only in `cancelAppointmentSuccess`. That part is fine, but nothing stands between the tap and the request.

The wanted behaviour is a confirmation step in front of the cancel. I put it inside `onBackPressed`, not in the click handler. The system back key, the back row and the OK button all already funnel through that one method, so a single prompt covers every path. Putting it in `onViewClicked` would miss the hardware back key.

I move the actual request into a small private `cancelAppointment()` method. It keeps the same ID choice: `appointmentInfo.getAppointmentID()` when loaded, otherwise `appointmentID`. The comment about finish happening only on success moves there too, since that is where it stays true.

For the prompt I use `android.app.AlertDialog`. It is part of the platform the file already builds on. It needs two new imports, `AlertDialog` and `DialogInterface`. The positive button "确定" calls `cancelAppointment()`. The negative button "暂不取消" ("not now") passes a null listener, so it only dismisses the dialog. I avoid a bare "取消" label, because on a screen about cancelling it would be ambiguous.

The listener is an anonymous `DialogInterface.OnClickListener`. That matches the pre-lambda style of the rest of the file. The title "取消预约" and the message "确定要取消本次预约吗？" are hard-coded Chinese strings, like "预约详情" and "收费标准" elsewhere here.

The dialog is held in a field, `cancelDialog`. This lets `onBackPressed` return early when a prompt is already showing. Two taps on `tv_ok` can be delivered before the first dialog covers the window, and without the check each would open its own prompt. Confirming both would then send two cancel requests. Once the dialog is up, the system back key is consumed by the dialog itself. Back then dismisses the prompt, which acts like the negative button, and does not reach the activity.

A few edge cases. If the appointment is still loading, the prompt appears anyway. Confirming cancels by the intent's ID, exactly as today. If the cancel fails, the dialog is already gone and the screen stays open, same as before. The user can press back again and get a fresh prompt, because `isShowing()` is then false. `cancelAppointmentSuccess` is unchanged and still calls `finish()`. The dialog is dismissed by its own button right after the request goes out, so no dialog should still be attached when the activity finishes.

Two examples. Suppose the appointment came in via `INTENT_DATA` with an ID of "A100" and the user taps OK. Today `user_appointment_cancel("A100")` is called immediately. With the new lines a dialog appears and no presenter call happens. Only after "确定" is `user_appointment_cancel("A100")` called. If the user picks "暂不取消" instead, nothing reaches the presenter and the details stay on screen.

Suppose only `INTENT_ID` "A200" was passed and details have not arrived. Pressing the hardware back key today calls `user_appointment_cancel("A200")`. Now it shows the prompt first, and confirming sends "A200".

The comment in `onViewClicked` becomes false as written. I reword it to say that both entries ask to cancel through `onBackPressed`.

A test should pin down several things. Performing a click on `tv_ok`, or calling `onBackPressed`, must not reach the presenter. Clicking the positive button must reach it exactly once, with the right ID. The negative button must leave the presenter untouched. Calling `onBackPressed` twice in a row must leave only one dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.galremex.park.activity.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,8 @@
 
     private AppointmentPresenter appointmentPresenter;
 
+    private AlertDialog cancelDialog;
+
     public AppointmentOuttimeActivity() {
     }
 
@@ -132,8 +136,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         	case R.id.ll_back:
-            // Both the back row and the OK button go through onBackPressed, so either one cancels
-            // the appointment rather than just closing the screen.
+            // Both the back row and the OK button go through onBackPressed, so either one asks to
+            // cancel the appointment rather than just closing the screen.
             case R.id.tv_ok:
                 onBackPressed();
                 break;
@@ -159,9 +163,29 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels instead of closing, using the loaded appointment's ID or, while details are
-        // still being fetched, the ID from the intent. Because finish is called only in
-        // cancelAppointmentSuccess, a cancel that does not succeed leaves the screen open.
+        // Asks for confirmation instead of closing; only the positive button requests the
+        // cancel. A prompt that is already showing is not opened a second time.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage("确定要取消本次预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelAppointment() {
+        // Uses the loaded appointment's ID or, while details are still being fetched, the ID
+        // from the intent. Because finish is called only in cancelAppointmentSuccess, a cancel
+        // that does not succeed leaves the screen open.
         appointmentPresenter.user_appointment_cancel(appointmentInfo != null
                 ? appointmentInfo.getAppointmentID() : appointmentID);
     }
